The login test checks that the phone answers the server's lookup request and that one report reaches the settings stand-in, but it only asks whether an answer appears at all. If the settings bounce, or the file offer, vCard and file id stanzas that follow, start the requests over, the phone would answer again and report again, and the test would still pass. It should also check that each request is answered once, and that nothing later starts another round.

The test wraps the client's `output` stream in a filter that copies every byte into the `sent` buffer. It then has Bob send a settings request and a lookup request. An inline loop polls `sent` for `id='lookup'` for up to 5000 ms. After that the test asserts that `sent` contains `<iq type='result' id='lookup'>` somewhere. It sleeps 3000 ms, reads `settings.log`, and asserts that the file starts with `alice@localhost ` and that its only newline is the last character. The comment explains why that sleep matters. The settings stand-in bounces, and the bounce would otherwise start the next request.

The lookup check uses `indexOf`, so it cannot tell one answer from several. If the bounce does start a new round, the phone probably answers the lookup a second time. Then `sent` holds the result twice and `indexOf(...) != -1` still holds. The report file is checked once, right after the sleep. Later in the test Bob sends three more iqs and a message, and nothing asks whether those restart the exchange. The `sent` buffer keeps recording the whole time, because the field stays replaced, so that evidence is already being collected and then ignored.

I want the test to count, not just find. A small `count` helper gives the number of non-overlapping occurrences of a string in a `CharSequence`. Passing it `sent` directly works because `StringBuffer` is one. Straight after the existing report assertion, the test asserts that `<iq type='result' id='lookup'>` occurs exactly once. At the end, after `Phone.await` has seen the smile message, the test waits another 3000 ms, the same window the comment already gives the bounce. It then asserts that the lookup answer still occurs once, rereads `settings.log`, and asserts that it still holds exactly one newline. The inline polling loop becomes an `awaitSent` helper with the same 50 ms step and the same 5000 ms budget. That keeps the test body about what is checked, not how it waits. Both helpers are private and static, so nothing outside the test depends on them.

I considered replacing the sleeps with a poll for `settings.log` to appear. That would weaken the test. The wait exists to give a second report time to arrive, so stopping at the first sign of the file would defeat it. I also considered checking that the settings request gets its own result iq. That answer is handled through the stand-in, and I don't want to guess its wire form, so I leave it out. Every existing assertion stays as it is. The new ones only add to them.

Take the example where the phone answers once and reports once. `sent` contains `<iq type='result' id='lookup'>` a single time, so `count` returns 1, and `settings.log` reads `alice@localhost ` plus the rest of one line plus `\n`, so its newline count is 1. Both pass before and after the later stanzas. Now suppose the bounce restarts the requests. `sent` contains the result twice. The old `indexOf` check passes, but `count` returns 2 and `assertEquals(sent.toString(), 1, 2)` fails with the whole transcript as the message. Suppose instead the file offer triggers a fresh report. The early check passes, and the final reread finds two newlines.

The extra 3000 ms makes the test slower, but it uses the same window as the existing wait. The count searches from the end of each match, so overlapping matches can't inflate it. `assertEquals(String, long, long)` takes the int results directly, so no new import is needed.

@@ -33,13 +33,13 @@
         String to = "alice@localhost/" + Phone.mobile.settings.resource;
         bob.sendRaw("<iq type='get' id='settings' to='" + to + "'><settings/></iq>"
                 + "<iq type='get' id='lookup' to='" + to + "'><query/></iq>");
-        for (long end = System.currentTimeMillis() + 5000; sent.indexOf("id='lookup'") == -1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        awaitSent(sent, "id='lookup'", 5000);
         assertTrue(sent.toString(), sent.indexOf("<iq type='result' id='lookup'>") != -1);
         Thread.sleep(3000);
         String reports = new String(java.nio.file.Files.readAllBytes(new java.io.File(Phone.state, "settings.log").toPath()));
         assertTrue(reports, reports.startsWith("alice@localhost ") && reports.indexOf('\n') == reports.length() - 1);
+        // The bounce starts no second round: the lookup is answered exactly once
+        assertEquals(sent.toString(), 1, count(sent, "<iq type='result' id='lookup'>"));
 
         // A file offer, a vCard and a file id end with their iq, so the message after them arrives,
         // its character beyond 0xFFFF whole
@@ -51,6 +51,30 @@
                 + "<iq type='result' id='sendfile' to='" + to + "'><query xmlns='x:file'><id>7</id></query></iq>");
         bob.sendMessage("alice@localhost", "smile \uD83D\uDE00");
         Phone.await("smile \uD83D\uDE00");
+
+        // Nor do the stanzas after the requests: still one answer and one report once the bounce
+        // has had its time
+        Thread.sleep(3000);
+        assertEquals(sent.toString(), 1, count(sent, "<iq type='result' id='lookup'>"));
+        reports = new String(java.nio.file.Files.readAllBytes(new java.io.File(Phone.state, "settings.log").toPath()));
+        assertEquals(reports, 1, count(reports, "\n"));
         bob.close();
     }
+
+    /** Waits up to the given time for text among what the phone has sent. */
+    private static void awaitSent(StringBuffer sent, String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; sent.indexOf(text) == -1 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of text. */
+    private static int count(CharSequence in, String text) {
+        String s = in.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i != -1; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
